When the extended center-cost file is present, center-cost loading is unreliable. The codes are added to the runtime's current customer rather than the customer being parsed. The list is never emptied first, so parsing the same customer again doubles its entries. Zero and repeated codes are kept. A malformed code aborts the whole parse. A customer with no entries in the extended file ends up with no center costs, even when record '6' has them.

Wanted: the parsed customer receives a clean center-cost list in every case, and a broken file is reported instead of crashing.

Today parse fills the customer from records '5', '6' and '7'. When S_HSHCC.DAT existed at construction, lCC is non-null and useExtendedCenterCost is true. In that case record '6' is skipped entirely. After the item-order check, loadExtendedCenterCost(cus.number) walks keys made of the number padded left to 12 with spaces plus a four-digit sequence starting at "0001". It stops at the first find that does not return a positive value. Each hit is read as 12 + 4 characters of key, a three-digit code and a 20-character description.

The first problem is the target. Each entry goes into ((CustomerCla)RunTime.get().customer).centerCostList, and the sort afterwards runs on that same list, not on the cus handed to parse. The key, however, is built from cus.number. If parse is ever run on a customer object that is not yet the runtime customer, the codes land on the wrong object. The customer being parsed then keeps whatever list it had. Probably the two are usually the same object, but nothing in the method guarantees it, and the record '6' path already writes to cus.

The second problem is that the list is never cleared on this path. Record '6' calls cus.centerCostList.clear() before reading, and parse clears it on failure. The extended path only appends. Parsing the same customer twice therefore gives every code twice.

Third, record '6' drops codes of zero, but the extended path adds whatever scanNum(3) returns. That includes 0 and codes that appear under several sequence numbers. Fourth, scanNum can throw NumberFormatException. parseRecord catches it, reports it with lCLU.error(e, false) and returns 8. loadExtendedCenterCost catches nothing, so one bad entry escapes parse and the customer cannot be selected at all. The variable rta is assigned and never used, which is a small sign the loop was never tidied.

Finally, once the extended file exists, a customer with no keys in it gets an empty list, while record '6' for that customer is never consulted. The header comment presents this as a rule ("instead of record '6'"). In practice it means a customer that was simply never added to the new file silently loses its center costs. My plan is to treat "no key at all" as "not covered by the extended file" and read record '6' in that case. A customer with at least one key stays fully governed by the extended file, even if every code it holds turns out to be zero.

I want the extended loader to take the CustomerCla being parsed. It should clear its list, read into it, and sort it. It should also report back how many keys it found, or -1 when an entry could not be read. parse can then decide on the fallback with one condition: when the file is absent, or the loader found nothing, record '6' is parsed exactly as today, including its clear on failure. When the loader fails with -1, I clear the list and do not fall back. An unreadable extended file should leave the customer without center costs, the same outcome record '6' gives when it is unreadable. Silently mixing sources would be confusing. The NumberFormatException is reported through lCC.error(e, false), mirroring the existing call on lCLU, since both are HshIo.

Zero and duplicate filtering should be the same for both sources, so I put it in one small helper. It adds a CenterCost to the customer's list only if its code is positive and not already present, comparing the centerCost field the existing code already reads. Record '6' then uses this helper too. The only visible difference there is that a repeated code among its ten slots appears once. Record '6' keeps its file order and is not sorted, because sorting it would change an order callers see today. The extended list is sorted with Collections.sort as before, which probably relies on CenterCost being Comparable, exactly as the current call does.

The sequence field is four digits, so I bound the loop at 9999 keys with a named constant. Beyond that, Integer.toString(index + 1) would no longer fit the key width, and a file that answered every find positively would otherwise loop forever.

I also considered simply clearing RunTime.get().customer's list before the loop and leaving the rest alone. That fixes the doubling but keeps the wrong-object problem and the crash. Another option was to put the extended reading inside parseRecord as a pseudo-record, but parseRecord is built around lCLU, the "C" + id key and fixSize. The extended file has its own key layout and its own HshIo, so a separate method with a shared helper fits better.

The loader now runs where record '6' used to be read, before record '7' and before the item-order check, instead of after them. Neither record '7' nor setItemOrderMode touches the center-cost list, so the earlier position changes nothing there. It also means that whatever askCenterCost and doAskCenterCost probably inspect is complete by the time they run, as before.

Take customer "1234" whose extended keys "        12340001", "0002" and "0003" hold codes 15 ("VENTAS"), 0 and 15. Today the runtime customer receives 15, 0 and 15, which are sorted to 0, 15, 15. A second parse appends three more. With the new lines, the parsed customer receives just 15 with its description, no matter how often parse runs.

Now take customer "99" with no key "          990001" in the extended file, and record '6' holding "010020000…". Today it ends with an empty list. With the new lines the loader returns 0, record '6' is read, and the list is 10, 20.

Tests should pin down several things. The list belongs to the customer passed to parse. Re-parsing does not grow the list. Zero and repeated codes vanish from both sources. A customer absent from the extended file gets its record '6' codes. A customer whose extended keys all hold zero gets an empty list, with no fallback. A non-numeric code in the extended file is reported and leaves an empty list instead of throwing out of parse. When the file does not exist, behaviour is unchanged except for the de-duplication.

The header comment and the lCC field comment describe the source rule and must be updated to mention the fallback and the list hygiene. The comment inside the old loop about RunTime.get().customer becomes false and goes away with the method body it describes.

@@ -3,7 +3,9 @@
  * customer may be used. parse reads record '5' (tax data), '6' (center-cost codes) and '7' (mail),
  * each keyed by record id and customer number, and falls back to defaults when a record is missing
  * or unreadable. It switches the transaction to item-order mode when required. If S_HSHCC.DAT
- * existed at construction, center costs come from that file instead of record '6'. A cancelled
+ * existed at construction, center costs come from that file instead of record '6', unless the file
+ * holds no entry for the customer, in which case record '6' is read after all. Either way the codes
+ * go into the customer being parsed, without zero or repeated codes. A cancelled
  * center-cost prompt sets costCenterCanceled, which makes isAvailable refuse the customer, so
  * parse must run first.
  */
@@ -26,9 +28,13 @@
 	private boolean costCenterCanceled;
 	/**
 	 * Opened once per parser and only if the file exists; null means center costs come from record
-	 * '6'.
+	 * '6'. Record '6' is also used when the file holds no entry for the customer.
 	 */
 	private HshIo lCC = (new File("inq/S_HSHCC.DAT").exists()) ? new HshIo("CC", 16, 41) : null;
+	/**
+	 * The sequence part of an extended center-cost key has four digits.
+	 */
+	private static final int MAX_EXTENDED_CENTER_COST = 9999;
 	public CustomerParserCla() {
 	}
 
@@ -87,12 +93,10 @@
 			}
 			if (id == '6') {
 				cus.centerCostList.clear();
-				// Ten three-digit codes, 30 characters in all; codes of zero are dropped.
+				// Ten three-digit codes, 30 characters in all; codes of zero and repeated codes are
+				// dropped.
 				for (int i = 0; i< 10; i++){
-					CustomerCla.CenterCost costCenter = new CustomerCla.CenterCost(lCLU.scanNum(3));
-					if (costCenter.centerCost>0) {
-						cus.centerCostList.add(costCenter);
-					}
+					addCenterCost(cus, new CustomerCla.CenterCost(lCLU.scanNum(3)));
 				}
 			}
 			if (id == '7') {
@@ -112,8 +116,12 @@
 			cus.taxPayerType = CustomerCla.TAXPAYER_REGULAR;
 			cus.code1 = 0;
 		}
-		if (!useExtendedCenterCost() && parseRecord(lCLU, '6', number, cus) > 0) {
-			cus.centerCostList.clear();
+		// The extended file wins when it holds at least one key for the customer; otherwise record
+		// '6' is read as before. An unreadable extended entry leaves the list empty.
+		if (!useExtendedCenterCost() || loadExtendedCenterCost(cus) == 0) {
+			if (parseRecord(lCLU, '6', number, cus) > 0) {
+				cus.centerCostList.clear();
+			}
 		}
 		if (parseRecord(lCLU, '7', number, cus) > 0) {
 			cus.mail = "";
@@ -123,9 +131,6 @@
 			RunTime.get().transaction.setItemOrderMode(true);
 			RunTime.get().transaction.setSubCode(2);
 		}
-		if (useExtendedCenterCost()){
-			loadExtendedCenterCost(cus.number);
-		}
 		costCenterCanceled = false;
 		if (cus.askCenterCost()) {
 			if(!cus.doAskCenterCost()){
@@ -134,22 +139,54 @@
 		}
 	}
 
-	private void loadExtendedCenterCost(String number){
-		if (lCC != null){
-			int index=0;
-			int rta;
-			// Keys run from sequence 1 upward, and loading stops at the first missing key. Entries
-			// go into the list of RunTime.get().customer and are then sorted by code.
-			while ((rta = lCC.find(Util.padLeft(number, 12, ' ') + Util.padLeft(Integer.toString(index+1), 4, '0'))) > 0 ) {
+	/**
+	 * Replaces the center costs of the given customer with those of the extended file. Keys run
+	 * from sequence 1 upward, and loading stops at the first missing key or after
+	 * MAX_EXTENDED_CENTER_COST keys. Codes of zero and repeated codes are dropped and the list is
+	 * sorted by code.
+	 *
+	 * @return the number of keys found for the customer, or -1 when an entry could not be read
+	 */
+	private int loadExtendedCenterCost(CustomerCla cus){
+		if (lCC == null){
+			return 0;
+		}
+		cus.centerCostList.clear();
+		String prefix = Util.padLeft(cus.number, 12, ' ');
+		int found = 0;
+		try {
+			while (found < MAX_EXTENDED_CENTER_COST
+					&& lCC.find(prefix + Util.padLeft(Integer.toString(found + 1), 4, '0')) > 0) {
 				lCC.scan(12);
 				lCC.scan(4);
 				int cc=lCC.scanNum(3);
 				String desc=lCC.scan(20);
-				((CustomerCla)RunTime.get().customer).centerCostList.add(new CustomerCla.CenterCost(cc,desc));
-				index++;
+				addCenterCost(cus, new CustomerCla.CenterCost(cc,desc));
+				found++;
 			}
-			Collections.sort(((CustomerCla)RunTime.get().customer).centerCostList);
+		} catch (NumberFormatException e) {
+			lCC.error(e, false);
+			cus.centerCostList.clear();
+			return -1;
 		}
+		Collections.sort(cus.centerCostList);
+		return found;
+	}
+
+	/**
+	 * Adds a center cost to the customer unless its code is zero or already in the list.
+	 */
+	private static boolean addCenterCost(CustomerCla cus, CustomerCla.CenterCost costCenter) {
+		if (costCenter.centerCost <= 0) {
+			return false;
+		}
+		for (CustomerCla.CenterCost other : cus.centerCostList) {
+			if (other.centerCost == costCenter.centerCost) {
+				return false;
+			}
+		}
+		cus.centerCostList.add(costCenter);
+		return true;
 	}
 
 	private boolean useExtendedCenterCost(){
